The page sits inside a pull-to-refresh wrapper, but pulling it does nothing useful. Nothing reloads the page, and nothing ever tells the wrapper that a refresh has ended. A user who pulls down gets a spinner and a stale page. Pulling should reload the page currently shown, and the indicator should go away once that load finishes or fails. Screens that do not want pull to refresh, such as pages opened from a notification, need a fragment argument to switch the gesture off. Callers that pass nothing keep pull to refresh on.

The fragment gets its WebView from a PullToRefreshWebView through getRefreshableView, and it uses the wrapper for nothing else. initView never gives the wrapper a refresh listener. No code in this fragment calls onRefreshComplete. The wrapper still reacts to a pull, but pulling starts no reload in this fragment.

The handmark library's PullToRefreshWebView probably ends its refreshing state through its own WebChromeClient, which calls onRefreshComplete when progress reaches 100. initWebSettings replaces that client with ProgressChromeClient, whose onProgressChanged only calls super. So even the library's built-in completion is gone. Once a pull puts the wrapper into its refreshing state, the indicator stays up for good and the content does not change. That is the gap I want to close.

I want three behaviours. A pull reloads what is on screen. The indicator is dismissed when that load ends, whether it succeeds or fails. A caller can opt out of the gesture. The opt-out is a fragment argument named enablePullRefresh, read in onCreate next to url, f, title, returnHome and isShowTitleLayout. Arguments are how this fragment is configured everywhere else, and both activities that create it already fill a Bundle for it.

The default needs care. The other booleans use bundle.getBoolean(key), so a missing key reads as false. The field comment says exactly that, and it is why leaving out isShowTitleLayout hides the header. If I read the new key the same way, every existing caller would silently lose pull to refresh, because none of them sets the key. So I read it with getBoolean("enablePullRefresh", true) and keep the field initialiser at true. The field comment says plainly that this flag differs from the others, so nobody "tidies" it into the one-argument form later.

When the option is off, the cleanest move is setMode(PullToRefreshBase.Mode.DISABLED) on the wrapper. Then no gesture and no header are offered at all. The other option is to leave the listener out and let the pull happen, which would reproduce today's stuck spinner, so it is not acceptable. Disabling needs the PullToRefreshBase import. That class comes from the same library as the PullToRefreshWebView already imported, so no new dependency comes in.

When the option is on, I set an OnRefreshListener<WebView> whose onRefresh calls a small reload helper. I thought about calling loadPage from the listener, since it already exists and already re-blocks images. But loadPage always loads the url argument, and a user may have followed links from that page. handleUrl passes ordinary navigations to view.loadUrl, so the WebView can be on a quite different page. Pull to refresh should mean "refresh this page", not "go back to the start". loadPage also turns on the loading state, and the pull indicator already gives that feedback. Two overlapping indicators for one user action would look wrong.

So the helper reads webView.getUrl(). If it is empty, nothing has been loaded yet, and the helper falls back to loadPage, which is the only sensible "refresh" in that case. Otherwise it calls setBlockNetworkImage(true) and then webView.reload(). I keep the image block for the same text-first reason loadPage gives. onPageFinished already lifts the block for any finished load, so a reload gets the same treatment as the first load. Reloading also replays the current entry without going through shouldOverrideUrlLoading. So a pull cannot accidentally hit the renderType branch in handleUrl and trigger reportAppDownload. That matters, because a page whose own URL carried renderType=appdownload would otherwise report a download on every pull.

Ending the refresh gets its own helper. It calls onRefreshComplete only when refreshWebView is non-null and isRefreshing() is true, and I call it from onPageFinished and from onReceivedError. Calling it from onPageFinished covers the normal case. Calling it from onReceivedError covers a failed load even if the finish callback is delayed or skipped. The isRefreshing check keeps ordinary navigations, the initial load and the second load from lazyLoad from poking the wrapper when no pull is in progress. The null check matters because these callbacks could in principle arrive after the view is gone. Calling it twice is harmless because the second call finds the wrapper no longer refreshing.

The setup must run after webView and refreshWebView are assigned in initView, and before loadPage. That way a pull made during the very first load already has a listener. I place the call right after initWebSettings, since that method carries the same "after webView is assigned" requirement. The comment on the refreshWebView field currently implies the wrapper is only a container. I extend it to say that pulling reloads the current page unless the argument turns it off, so the comment stays true.

Two examples. First, arguments with url set to a page with no specialId and no enablePullRefresh key. Today a pull leaves the spinner up and the page unchanged. Afterwards pullRefreshEnabled is true and the listener is set. The pull calls reloadCurrentPage, getUrl returns the loaded page, and images are blocked again. reload runs, and then onPageFinished unblocks images, sets the loading state to false and completes the refresh. Second, the same arguments with enablePullRefresh set to false. Today the wrapper behaves as before. Afterwards it is in DISABLED mode and no pull is possible. The title header, the back-press handler and the JavaScript interface behave exactly as they do now, because none of that code is touched.

Some things deliberately stay the same. goBack still finishes the host activity. handleUrl keeps its renderType handling. lazyLoad still calls loadPage a second time. The keys the activities pass today mean what they meant before. The new key is optional, so the lines that construct the fragment in both activities compile and behave as before. getTitleLayout is unchanged, and finishActivity on the title layout works as it does now.

A test should pin down several things. With the key absent, the wrapper has a listener and is not DISABLED. With the key false, it is DISABLED. A simulated pull leads to reload, not to loadUrl with the original url, after the WebView has navigated elsewhere. After onPageFinished or onReceivedError, isRefreshing is false. onPageFinished without a pull does not call onRefreshComplete. A pull before any URL is loaded goes through loadPage. The test should also show that a page whose URL carries renderType=appdownload does not report a download when it is refreshed.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.uc.sticker.R;
 import com.uc.sticker.downloader.AppDownloader;
@@ -37,7 +38,8 @@
 
     /**
      * The pull-to-refresh wrapper from the layout; the WebView actually used is taken from it with
-     * getRefreshableView.
+     * getRefreshableView. Pulling it reloads the page currently shown, unless the
+     * "enablePullRefresh" argument is false, in which case pulling is disabled.
      */
     PullToRefreshWebView refreshWebView;
     private WebView webView;
@@ -57,6 +59,11 @@
      */
     private boolean returnHome = true;
     private boolean showTitleLayout = true;
+    /**
+     * Read in onCreate from the "enablePullRefresh" argument. Unlike the flags above, a missing key
+     * keeps it true, so callers that do not pass it still get pull to refresh.
+     */
+    private boolean pullRefreshEnabled = true;
 
 
     /**
@@ -92,6 +99,48 @@
         }
         webView.getSettings().setBlockNetworkImage(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Must run after refreshWebView and webView are assigned in initView. With the option off the
+     * wrapper is set to DISABLED, so no pull gesture is offered at all.
+     */
+    private void initPullRefresh() {
+        if (!pullRefreshEnabled) {
+            refreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                reloadCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the page on screen, which may be one reached from a link, rather than going back to
+     * the url argument. Falls back to loadPage when nothing has been loaded yet. Images are blocked
+     * again so the reload also starts text-first.
+     */
+    private void reloadCurrentPage() {
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            loadPage();
+            return;
+        }
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.reload();
+    }
+
+    /**
+     * Hides the pull indicator once a load ends, whether it finished or failed. Loads that were not
+     * started by a pull leave the wrapper untouched.
+     */
+    private void finishPullRefresh() {
+        if (refreshWebView != null && refreshWebView.isRefreshing()) {
+            refreshWebView.onRefreshComplete();
+        }
     }
 
     private void prepareSpecialPage() {
@@ -178,6 +227,7 @@
         }
 
         initWebSettings();
+        initPullRefresh();
         loadPage();
 
         if (commonActivity != null) {
@@ -221,9 +271,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Lifts the image block set in initWebSettings and loadPage and ends the loading state
-            // that loadPage started.
+            // that loadPage started. A pull to refresh in progress is completed as well.
             view.getSettings().setBlockNetworkImage(false);
             setLoadingState(false);
+            finishPullRefresh();
 
         }
 
@@ -236,6 +287,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            finishPullRefresh();
 
         }
 
@@ -264,6 +316,7 @@
         title = bundle.getString("title");
         returnHome = bundle.getBoolean("returnHome");
         showTitleLayout = bundle.getBoolean("isShowTitleLayout");
+        pullRefreshEnabled = bundle.getBoolean("enablePullRefresh", true);
     }
 
     @Override
